A workbook page takes its label from its collector at its stored index, but nothing checks that the page can actually get a label. A page can be built with no collector or with a negative index. Both mistakes only show up later, when the science goal tree is drawn. If the collector has no name for the page (null, blank, or the index is past its pages), the "or default" name and the tree label come back null or throw. Bad pages should be refused when they are created, and a page whose name is missing should still show a sensible label based on its position.

Today the constructor stores whatever it is given. The collector, the science goal and the index are all copied into fields without a check. Every label the page produces is then computed lazily: getName() calls getCollector().getPageName(getIndex()). The comment there admits the weak point: "The index must be valid for the collector's pages." Nothing enforces that.

There are two kinds of bad state, and they fail in different ways. The first is a page that should never have been built. If the collector is null, the first call to getName() throws a NullPointerException. If the index is negative, it can never match a page, so the failure moves to wherever the collector happens to look it up. In both cases the mistake is made at construction but only surfaces later, probably while a tree cell is being rendered. At that point the stack trace says nothing useful about who built the page.

The second kind is a page that was valid but has lost its name. The collector may return null or a blank string for the index. If pages were removed after this one was created, the index may now point past the end. The lookup in the collector probably indexes a list, so that would surface as an IndexOutOfBoundsException, though that still has to be checked. getNameOrDefault() is documented as a plain alias for getName(), so it has no default at all. toTreeString() also returns getName() directly, so the tree either shows an empty node or fails.

For the first kind I want the constructor to refuse the input. It will throw IllegalArgumentException with a message naming the problem: one case for a null collector, one for a negative index with the value included. I prefer this to letting getName() cope, because a page without a collector has nothing to name itself from and no later recovery makes sense. Failing at the call that made the mistake is the cheapest fix to diagnose. I can only check the lower bound of the index, since the file has no way to ask the collector how many pages it has. The upper bound therefore has to be handled when the name is read. The constructor's javadoc must say what it now rejects.

For the second kind I will leave getName() itself as the raw lookup. It is the method that reports exactly what the collector says, and SingleFieldScienceGoalModel and the other code that treats the page as a document may depend on that. The tolerant behaviour goes into getNameOrDefault(), which by its name is where a fallback belongs. It will call getName(). If that throws IndexOutOfBoundsException, it treats the name as missing and logs at finest level with the page's identity and index. This uses the same logger.finest() guard and String.format style the older renderer variant already uses. If the name is null or blank after trimming, it returns a name built from the position, "Page " followed by index plus one. This way the label counts from one the way a user would. The position is the only thing the page reliably knows about itself, and it is the same value getComponentNumber() returns. The "Alias for getName()" comment becomes false and gets rewritten. The getName() comment is updated to say the index is now known to be non-negative but may still fall outside the pages, and to point callers who need a label at getNameOrDefault().

toTreeString() switches to getNameOrDefault(). The tree is exactly the place where a null or an exception is worst, and it is the display case the fallback exists for.

I am deliberately not catching broader exceptions in getNameOrDefault(). Catching RuntimeException would hide real bugs in the collector. An index past the end is the one failure that follows from how this page stores its position. I also leave the renderer alone. It only sets a colour and already handles a null renderIn. With the collector now guaranteed non-null, the older logging variant that calls getCollector().hashCode() can no longer fail on a null collector either.

Some examples. A page built as in the existing test, with a real workbook, a goal and index 1, still gives "Field Setup" from getName(), getNameOrDefault() and toTreeString(0, false, false). The parent, the component number 1 and the renderer identity are untouched. Take the same page where the collector returns null for index 1. Today getNameOrDefault() and toTreeString() return null; afterwards both return "Page 2", while getName() still returns null. A page built with index -1 is currently accepted silently. Afterwards the constructor throws IllegalArgumentException with the message "Workbook page index must not be negative: -1". A null collector currently gives a NullPointerException on the first getName(); afterwards it is refused at construction.

Callers that pass valid arguments see no difference. The only new exception appears at construction with input that could never have produced a working page. This does change behaviour for code that builds pages carelessly, so the places that construct pages with computed indices should probably be checked. The most likely candidate is wherever the collector enumerates its pages.

Tests should pin down four things. The constructor must reject a null collector and a negative index with IllegalArgumentException, and index 0 must still be accepted. getNameOrDefault() and toTreeString() must return "Page 2" for index 1 when the collector's name is null, and again when it is blank. If the collector can be made to throw IndexOutOfBoundsException for an index past its pages, the same fallback must appear. Finally, the existing assertions must stay as they are, and getName() must still return the collector's raw value, including null.

@@ -36,11 +36,20 @@
 	
 	/**
 	 * The index is this page's position in the collector; both the page name and the component
-	 * number are derived from it.
+	 * number are derived from it. A page needs a collector to take its name from, and a position
+	 * cannot be negative, so both are checked here rather than failing later when the tree is drawn.
+	 *
+	 * @throws IllegalArgumentException if collector is null or index is negative
 	 */
 	public WorkbookPage(MultiPageEditor collector, AbstractScienceGoal wiz, int index) {
 
 		this();
+		if (collector == null) {
+			throw new IllegalArgumentException("A workbook page needs a collector to take its name from");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Workbook page index must not be negative: " + index);
+		}
 		this.collector = collector;
 		this.wiz = wiz;
 		this.index = index;
@@ -68,22 +77,46 @@
 	 */
 	@Override
 	public String getName() {
-		// The name is looked up on every call rather than stored. The index must be valid for the
-		// collector's pages.
+		// The name is looked up on every call rather than stored. The index is known to be
+		// non-negative, but it may lie beyond the collector's pages if pages were removed after
+		// this one was built; callers that need a usable label should use getNameOrDefault().
 		return getCollector().getPageName(getIndex());
 	}
 
 	/**
-	 * Alias for getName().
+	 * Returns the collector's page name for this page, or a name built from the page's position
+	 * ("Page 2" for index 1) when the collector has no usable name for it: the name is null or
+	 * blank, or the index no longer lies within the collector's pages.
 	 */
 	@Override
 	public String getNameOrDefault() {
-		return getName();
+		String name;
+		try {
+			name = getName();
+		} catch (IndexOutOfBoundsException e) {
+			if (logger.finest()) {
+				logger.finest(String.format("%s(%h) index %d is outside the collector's pages",
+						this.getClass().getSimpleName(), this.hashCode(), getIndex()));
+			}
+			name = null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return defaultName();
+		}
+		return name;
+	}
+
+	/**
+	 * Name used when the collector has none for this page; counts pages from one.
+	 */
+	private String defaultName() {
+		return "Page " + (getIndex() + 1);
 	}
 
 	@Override
 	public String toTreeString(int nestLevel, boolean includeChildren, boolean firstOnly) {
-		return getName();
+		// The tree always needs a label, so fall back rather than show null or fail.
+		return getNameOrDefault();
 	}
 
 
